The database updates in the connecting and authorized callbacks each repeat the same begin, try, mark successful, print stack trace and end sequence. They also fetch the DAO, name and MAC twice within one callback. The repetition makes the transaction rules easy to break when a statement is added. Each callback should keep its current updates and rollback behaviour while stating its work more plainly.

onDeviceConnecting and onAuthorized each open-code a transaction by hand. The sequence is beginTransaction, one or more execSQL calls, setTransactionSuccessful, a catch that prints the stack trace, and endTransaction in finally. onDeviceConnecting does this twice in a row. Between the two blocks it calls getDeviceDao a second time and reads device.getName() and device.getMac() again into statusDao, statusName and statusMac. Those values are the same as dao, name and mac from a few lines earlier, apart from the extra push of the close timer. The use_count update in onAuthorized repeats the same skeleton a third time. Any change to how these updates commit or report failures has to be made in three places, and a slip in one would silently leave a transaction unmarked or unended.

I want one helper inside the listener that takes a database, an array of statements and a matching array of bind arguments. It runs them in order in a single transaction. It keeps the existing semantics: if any statement throws, setTransactionSuccessful is skipped, the stack trace is printed and endTransaction rolls everything back. A null entry in the bind array means the plain execSQL(String) overload. That matters because execSQL(String, Object[]) rejects a null array, and the unbound statements today use the one-argument form. I considered a callback object per transaction. It would need an anonymous class at every call site and would be longer than what it replaces. Statements plus arguments cover every existing use.

Each call site keeps its transaction boundaries exactly. The two is_selected updates stay in one transaction, so a failure in the second still rolls back the first. The connect_status reset stays in its own transaction, and updateStatus to CONNECTING still runs afterwards, outside any transaction. Ordering is unchanged: selection, then reset, then CONNECTING. In onDeviceConnecting the second DAO fetch and the repeated name and MAC reads go away, and dao, name and mac serve throughout. The only effect is one fewer re-arm of the close timer within the same call, which has no observable effect since the previous one happened moments earlier. The use_count increment in onAuthorized becomes a single helper call with usedId bound. The existing comments move next to the calls they describe and stay true.

Take a device named "Buds" with MAC "AA:BB". Today onDeviceConnecting runs "UPDATE paired_device SET is_selected=0" and the bound update with {"Buds", "AA:BB"} in one transaction. It then runs the connect_status reset using the DISCONNECTED ordinal in a second transaction, and then updateStatus("Buds", "AA:BB", CONNECTING). With the helper, exactly the same statements run with the same arguments and the same grouping. If the bound update throws, both versions print the trace, leave is_selected untouched for every row, and go on to the reset. For an authorization producing id X, both versions run the use_count increment with {X} in its own transaction.

A test should pin down three things. A device's row ends up as the only selected row with status CONNECTING. A failing second selection statement leaves the earlier is_selected values intact. A fresh authorization leaves use_count one above the inserted value.

@@ -379,36 +379,20 @@
             String name = device.getName();
             String mac = device.getMac();
             // Both updates share one transaction, so only the row matching this name and MAC stays
-            // selected. If the second update throws, setTransactionSuccessful is never reached and
-            // the first update is rolled back too.
-            dao.database.beginTransaction();
-            try {
-                dao.database.execSQL("UPDATE paired_device SET is_selected=0");
-                dao.database.execSQL("UPDATE paired_device SET is_selected=1 WHERE bt_name=? AND bt_mac=?",
-                        new Object[]{name, mac});
-                dao.database.setTransactionSuccessful();
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                dao.database.endTransaction();
-            }
+            // selected. If the second update throws, the first update is rolled back too.
+            execInTransaction(dao.database,
+                    new String[]{
+                            "UPDATE paired_device SET is_selected=0",
+                            "UPDATE paired_device SET is_selected=1 WHERE bt_name=? AND bt_mac=?"},
+                    new Object[][]{null, new Object[]{name, mac}});
             // 其他设备重置为未连接，更新设备为连接中
-            DeviceDao statusDao = getDeviceDao();
-            String statusName = device.getName();
-            String statusMac = device.getMac();
-            statusDao.database.beginTransaction();
-            try {
-                // Resets every row, including this device's row, which updateStatus then sets to
-                // CONNECTING outside the transaction. This SQL stores the enum ordinal, so
-                // reordering CONNECT_STATUS would change what existing rows mean.
-                statusDao.database.execSQL("UPDATE paired_device SET connect_status=" + CONNECT_STATUS.DISCONNECTED.ordinal());
-                statusDao.database.setTransactionSuccessful();
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                statusDao.database.endTransaction();
-            }
-            statusDao.updateStatus(statusName, statusMac, CONNECT_STATUS.CONNECTING);
+            // Resets every row, including this device's row, which updateStatus then sets to
+            // CONNECTING outside the transaction. This SQL stores the enum ordinal, so
+            // reordering CONNECT_STATUS would change what existing rows mean.
+            execInTransaction(dao.database,
+                    new String[]{"UPDATE paired_device SET connect_status=" + CONNECT_STATUS.DISCONNECTED.ordinal()},
+                    new Object[][]{null});
+            dao.updateStatus(name, mac, CONNECT_STATUS.CONNECTING);
         }
 
         @Override
@@ -444,19 +428,36 @@
 
             // 使用次数加一
             String usedId = pairedDevice.generateId();
-            dao.database.beginTransaction();
+            // Runs on every authorization, including one that has just inserted the row, so a
+            // new row ends at its inserted use_count plus one.
+            execInTransaction(dao.database,
+                    new String[]{"UPDATE paired_device SET use_count=use_count+1 WHERE id=?"},
+                    new Object[][]{new Object[]{usedId}});
+
+            dao.setConnectedDevice(pairedDevice.generateId());
+        }
+
+        /**
+         * Runs the statements in order inside one transaction, binding bindArgs[i] to statements[i]
+         * when it is not null. If any statement throws, the stack trace is printed and the whole
+         * transaction is rolled back.
+         */
+        private void execInTransaction(SQLiteDatabase database, String[] statements, Object[][] bindArgs) {
+            database.beginTransaction();
             try {
-                // Runs on every authorization, including one that has just inserted the row, so a
-                // new row ends at its inserted use_count plus one.
-                dao.database.execSQL("UPDATE paired_device SET use_count=use_count+1 WHERE id=?", new Object[]{usedId});
-                dao.database.setTransactionSuccessful();
+                for (int i = 0; i < statements.length; i++) {
+                    if (bindArgs[i] == null) {
+                        database.execSQL(statements[i]);
+                    } else {
+                        database.execSQL(statements[i], bindArgs[i]);
+                    }
+                }
+                database.setTransactionSuccessful();
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
-                dao.database.endTransaction();
-            }
-
-            dao.setConnectedDevice(pairedDevice.generateId());
+                database.endTransaction();
+            }
         }
 
         @Override
